The course home test spells out the same row arithmetic in every list check: the adapter count minus the footer views, written out in full three times inside the await conditions. It also reads the math sketch's id out of the JSON twice and hides the lesson spacing behind a bare millisecond literal. This makes the test harder to read and easy to get subtly wrong when a new count check is added. The test should say each of these once, while keeping exactly the same assertions, waits and tap positions it has today.

The test waits on three list counts. One is the sketch list reaching its header count plus two. The other two are the stay list reaching five rows and then six. Each wait builds its condition by hand as `getAdapter().getCount() - getFooterViewsCount()` on the list in question. The expression is identical apart from the list, and it is the part most likely to be mistyped when someone adds a fourth check. The awkwardness lies in that repetition, not in the checks themselves, so I want to pull it into one small private method, `rowsBeforeFooters(ListView)`, and use it inside each lambda.

I considered a larger helper that takes the description, the list and the expected count and wraps the `await` call itself. That would change behaviour in one spot, though. The sketch check compares against `sketches.getHeaderViewsCount() + 2`, and today that header count is re-read on every poll because it sits inside the lambda. If it became an argument, it would be read once before the wait starts. If a header view were attached after that moment, the wait would chase a stale target. Keeping the helper down to the count expression leaves every lambda polling exactly what it polls now.

I also considered a helper that subtracts headers as well as footers, which would give a pure item count. The stay check subtracts only footers, though, and I should not assume that list has no headers. Folding header subtraction into it could loosen or shift that check. So the helper subtracts footers only, and the sketch condition still adds the header count on the right-hand side as it does now. Its comment will say that headers are included.

The second duplication is `math.get("sketchId").getAsString()`. It is evaluated on each of the six passes through the lesson loop and once in the final assertion against the started intent's extra. I will read it once into a local `mathId` right after the English sketch is added. It will be declared final for clarity, since lambdas in this method capture locals. The lesson loop and the `assertEquals` then both use it. The value is the same string every time, because `math` is never changed between the reads.

The third item is the literal `86400000L` in the lesson timestamps. The comment above the loop explains it as "86,400,000 ms". A named class constant, `DAY_MS`, says the same thing without the comment having to decode it. The comment then becomes "i + 1 times DAY_MS", and it stays true.

As a check on the values: for i = 0 the lesson time is now plus 1 × 86400000 ms today, and with the constant it is now plus 1 × DAY_MS, the same number. For i = 5 it is now plus 518400000 ms in both versions. For the counts, suppose the sketch list has one header and one footer. Today the condition compares 4 − 1 = 3 with 1 + 2 = 3. After the change `rowsBeforeFooters(sketches)` returns 4 − 1 = 3 and is compared with the same 3. For the stay list before the more tap, an adapter count of 6 with one footer gives 5 under both forms, and it gives 6 after the tap once the adapter holds 7.

Nothing outside the test method's body changes in a way other code could notice. The class has no public members beyond the test, and the new helper and constant are private. I will keep the helper name distinct from anything likely to come in through the static import of the course steps. In any case, a method declared in the class would take precedence over a statically imported one. The header comment's claim that every count subtracts or skips headers and footers still holds.

No assertion is dropped or loosened. The first sketch is still tapped at position `getHeaderViewsCount()`, and the started intent is still checked for the detail action and the math sketch id. Everything that pins down the behaviour stays pinned: the five-then-six paging of the stay list, the two sketches below the headers, and the detail screen opened for the first sketch.

@@ -31,37 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeTest {
 
+    /** One day in milliseconds; lesson i + 1 falls this many times ahead of now. */
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void homeShowsSketchesAndStayCoursesFiveAtATimeAndOpensDetail() {
         JsonObject student = newUser(Accounts.ROLE_STUDENT, "小明");
         JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "王老师");
         JsonObject math = backend.courses.addSketch(student, teacher, "数学一对一", "2", "1", 2, 10);
         backend.courses.addSketch(student, teacher, "英语一对一", "3", "1", 2, 10);
-        // Lessons fall one to six days ahead (i + 1 times 86,400,000 ms), which gives six upcoming
+        final String mathId = math.get("sketchId").getAsString();
+        // Lessons fall one to six days ahead (i + 1 times DAY_MS), which gives six upcoming
         // lessons, one more than the first page shows.
         for (int i = 0; i < 6; i++) {
-            backend.courses.addLesson(math.get("sketchId").getAsString(), "第" + (i + 1) + "课",
-                    System.currentTimeMillis() + (i + 1) * 86400000L, Courses.LESSON_UNSTARTED);
+            backend.courses.addLesson(mathId, "第" + (i + 1) + "课",
+                    System.currentTimeMillis() + (i + 1) * DAY_MS, Courses.LESSON_UNSTARTED);
         }
 
         final MainActivity main = loginAndOpenMain(student);
         final ListView sketches = ((PullToRefreshListView) main.findViewById(R.id.my_course_pull_list_view)).getRefreshableView();
         final ListView stay = (ListView) main.findViewById(R.id.my_course_stay_list_view);
         // the list's own header (banner and stay courses) comes before the two sketches
-        await("two sketches", () -> sketches.getAdapter().getCount() - sketches.getFooterViewsCount() == sketches.getHeaderViewsCount() + 2);
-        await("five stay courses", () -> stay.getAdapter().getCount() - stay.getFooterViewsCount() == 5);
+        await("two sketches", () -> rowsBeforeFooters(sketches) == sketches.getHeaderViewsCount() + 2);
+        await("five stay courses", () -> rowsBeforeFooters(stay) == 5);
 
         // The more button is awaited before the tap because it appears only after the stay list
         // has loaded.
         await("the more button", () -> main.findViewById(R.id.tvCourseStayListMore) != null);
         tap(main.findViewById(R.id.tvCourseStayListMore));
-        await("the sixth stay course", () -> stay.getAdapter().getCount() - stay.getFooterViewsCount() == 6);
+        await("the sixth stay course", () -> rowsBeforeFooters(stay) == 6);
 
         // Position headerViewsCount is the first sketch row, the math sketch added first.
         tapItem(sketches, sketches.getHeaderViewsCount());
         // Read directly, with no waiting, because tapItem idled the main looper after the click.
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("cn.teltaren.qkx.course1v1.activity.CourseDetailActivity", detail.getAction());
-        assertEquals(math.get("sketchId").getAsString(), detail.getStringExtra("sketchId"));
+        assertEquals(mathId, detail.getStringExtra("sketchId"));
+    }
+
+    /**
+     * Rows the adapter holds above the footer views, headers included, so the sketch list is
+     * compared against its header count plus sketches and the stay list against its lessons.
+     */
+    private static int rowsBeforeFooters(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
